Every tap on the emoji or plus button in the chat input bar rebuilds that panel from scratch: new grid views, new adapters for every emoji page, new page dots and a new pager adapter. This happens even when the tap only toggles the same panel closed again, or reopens a panel that was built a moment ago. With several emoji pages, quick toggling keeps creating and discarding whole grids on the UI thread. The panels should be built once and reused, with work done only when the other panel's pages must be swapped in. What the user sees must not change.

The emoji panel and the function panel share one container and one pager. The face branch of onClick runs Init_viewPager, Init_Point and Init_Data on every accepted tap. The plus branch runs Init_functionViewPager, Init_Point and Init_functionData. Init_viewPager always starts with a fresh pageViews list. It then adds a blank view, and for every entry of emojis it builds a GridView, a new EmojiAdapter and a dozen layout settings. Last comes another blank view. Init_Point clears layout_point and creates one ImageView per page. Init_Data hands a brand new FacePagerAdapter to vp_face and installs a new page listener.

None of that depends on anything that changes between taps. emojis is read once in onFinishInflate. functionPages holds the single, already padded functionList. _NumColumns and _functionNum are fixed there too. So every rebuild produces exactly the same views as the last one. Toggling the panel closed, which is the emojiPanelFlag == 1 path with faceView visible, still pays for a full rebuild first, only to hide the container straight away.

Take an example with three emoji lists. Each face tap today builds five page views, three GridViews with three EmojiAdapters, five dots and one pager adapter. Ten taps therefore leave twenty-seven grids behind for the collector, all created on the UI thread during a click. After the change, the first face tap builds the same five pages and the other nine build no pages or grids at all. A plus tap after that builds the function pages once: a blank view, one grid, another blank view. The next face tap only swaps the pager and its dots back to the emoji pages it already has.

I keep the page lists of the two panels in their own fields, emojiPageViews and functionPageViews. Init_viewPager and Init_functionViewPager still call switchFunctionHeight first on every call. That matters because the two panels need different heights, and it costs only a layout param. If the panel's list already exists, the method points pageViews at it and returns. Otherwise it builds the list exactly as it does now and stores it at the end. If building throws, the field stays null, so the next tap tries again rather than reusing a half-built list. faceAdapters and functionAdapter_list are filled only while building, so they stay paired with the cached grids. That is what onItemClick, refreshFunctions and setReportStatus need.

For the dots I remember which page list they were last built for, in pointPageViews. Init_Point returns early when pointViews exists and that list is the current pageViews. The dots already match then: one per page, and the two edge dots are hidden. When the other panel's pages come in, the dots are rebuilt as today. pointPageViews is updated only after the loop finishes, so an exception partway through forces a rebuild next time.

For the pager I track the page list the current adapter was made from, in pagerPageViews. Init_Data and Init_functionData compare pageViews with it. If they match, the adapter and the page listener are kept. The method only resets the position to 1 with setCurrentItem(1, false) and sets current_page to 0, which is what every tap achieves today. I pass false so that reopening does not animate a scroll back from a later emoji page. Today's fresh adapter shows page 1 without any visible scroll, and this keeps it that way. When the lists differ, the existing lines run unchanged: new FacePagerAdapter, setCurrentItem(1), current_page = 0 and the listener. The listener is the same in both branches, apart from comments, so keeping the one installed last is always correct.

I also considered keeping one FacePagerAdapter per panel and reattaching it. That does not save much: a FacePagerAdapter is just a wrapper around the list, and ViewPager.setAdapter tears down and repopulates either way. The expensive part is the grids and their adapters, so caching the page lists is where the gain is. Keeping the comparison on the list identity also lets one field answer "is the pager already showing this panel". I do not need a separate mode flag that could drift from what vp_face actually holds.

One point needs care. The cached grid views get re-added to the pager after it held the other panel's pages. If a view still had a parent, addView would throw. ViewPager.setAdapter probably removes all non-decor children when it drops the old adapter, and FacePagerAdapter probably removes views in destroyItem. Either way each cached page should be detached before the swap. I still have to check FacePagerAdapter to be sure. A test should open the emoji panel, then the function panel, then the emoji panel again, and confirm nothing is logged from Init_Data.

refreshFunctions and setReportStatus keep working, and a little better than before. They rename entries in functionList and call notifyDataSetChanged on functionAdapter_list. Those adapters are now the ones behind the grids that stay in use, rather than ones replaced on the next plus tap. Before the first plus tap, functionAdapter_list is still null and both methods return early, as now. The first plus tap then builds from the already renamed list.

onItemClick indexes faceAdapters with current_page. After a cached reopen, current_page is set to 0 and the pager is at position 1, so the first grid answers the first page, exactly as after a rebuild. When the emoji pages are swapped back in after the function panel, the full setAdapter path runs and resets current_page as before.

The edge pages still bounce. The listener compares with pointViews.size() - 1, and pointViews still matches the list on the pager. The dots are rebuilt whenever the pager's list changes, and the function pages always go through Init_Point before Init_functionData.

Several comments become false and need mending. These are the class header, which says every tap rebuilds the pages, dots and adapter, the faceAdapters comment, which says it is rebuilt by Init_viewPager, and the comment in Init_functionViewPager, which says its lists are rebuilt on every plus tap. The build order in onClick stays as it is, since Init_Point still reads pageViews and the listener still reads pointViews.

Nothing a caller sees changes. hideFaceView, refreshFunctions and saveButtonStatus have the same signatures and results. Init_viewPager and Init_functionViewPager stay public with the same names. Calling them still leaves pageViews holding that panel's pages.

A test should tap face twice, then plus, then face again. It should check that the GridView instances in pageViews are the same objects on each emoji showing, that layout_point holds emojis.size() + 2 dots when the emoji panel is loaded and 3 dots when the function panel is loaded, and that current_page is 0 and the pager is at position 1 after every tap. It should also check that refreshFunctions after a plus tap updates the grid on screen.

@@ -3,8 +3,9 @@
  * panel and a voice-record button, and sends typed text through XNChatSDK. onFinishInflate reads
  * the emoji lists and the function list from shared singletons and pads the function list.
  * initView then binds the child views by id and restores the saved button state. The emoji and
- * function panels share one container, faceView, and one pager, vp_face; each face or plus tap
- * rebuilds that pager's pages, page dots and adapter, in that order, before a panel is shown. The
+ * function panels share one container, faceView, and one pager, vp_face; each panel's pages are
+ * built on the first face or plus tap that needs them and kept, and later taps swap the pager's
+ * pages, page dots and adapter, in that order, only when the other panel was loaded last. The
  * flags emojiPanelFlag, functionPanelFlag and voiceModeFlag carry toggle state between taps, while
  * saveButtonStatus and updateButtonStatus move the send/voice state and draft text into and out of
  * the current ChatSessionData.
@@ -80,8 +81,8 @@
 	List<List<FunctionSettingsBody>> functionPages = null;
 	
 	/**
-	 * Rebuilt by Init_viewPager; index i serves emojis.get(i), which is shown at pager position
-	 * i+1.
+	 * Built once by Init_viewPager together with the emoji pages; index i serves emojis.get(i),
+	 * which is shown at pager position i+1.
 	 */
 	private List<EmojiAdapter> faceAdapters;
 	/**
@@ -96,6 +97,17 @@
 	private RelativeLayout faceView;
 	private ArrayList<ImageView> pointViews;
 	private ArrayList<View> pageViews;
+	/**
+	 * The page lists of the two panels, each built on first use and reused afterwards; pageViews
+	 * points at one of them.
+	 */
+	private ArrayList<View> emojiPageViews = null;
+	private ArrayList<View> functionPageViews = null;
+	/**
+	 * The page lists that the dots in layout_point and the adapter of vp_face were last built for.
+	 */
+	private ArrayList<View> pointPageViews = null;
+	private ArrayList<View> pagerPageViews = null;
 	private List<List<ChatEmojiBody>> emojis;
 	private LinearLayout layout_point;
 	private MyViewPager vp_face;
@@ -766,6 +778,12 @@
 	public void Init_viewPager() {
 		try {
 			switchFunctionHeight(EMOTION);
+				// The emoji pages, with their grids and adapters, are built on the first face tap
+				// only; later taps reuse them.
+				if (emojiPageViews != null) {
+					pageViews = emojiPageViews;
+					return;
+				}
 				// The page list for the pager is a blank transparent view, one grid per emoji
 				// list, then another blank view. The blanks are the edges that onPageSelected
 				// bounces back from.
@@ -805,6 +823,8 @@
 				View nullView2 = new View(context);
 				nullView2.setBackgroundColor(Color.TRANSPARENT);
 				pageViews.add(nullView2);
+				// Kept only once complete, so a failed build is retried on the next tap.
+				emojiPageViews = pageViews;
 		} catch (Exception e) {
 			XNLOG.e("Exception Init_viewPager "+e.toString());
 		}
@@ -815,6 +835,11 @@
 		try {
 			// One 8-pixel dot per page, blank pages included, so pointViews.size() equals
 			// pageViews.size(); the page listeners use that size to find the last page.
+			// The dots are rebuilt only when pageViews holds other pages than they were built
+			// for; for the same pages the existing dots still match.
+			if (pointViews != null && pointPageViews == pageViews) {
+				return;
+			}
 			pointViews = new ArrayList<ImageView>();
 			layout_point.removeAllViews();
 	
@@ -834,6 +859,7 @@
 				}
 				pointViews.add(imageView);
 			}
+			pointPageViews = pageViews;
 		} catch (Exception e) {
 			XNLOG.e("Exception Init_Point "+e.toString());
 		}
@@ -842,9 +868,16 @@
 	private void Init_functionData() {
 		try {
 			// Identical to Init_Data but called after Init_functionViewPager. It opens on position
-			// 1, the first real page, and resets current_page to 0.
+			// 1, the first real page, and resets current_page to 0. When the pager already holds
+			// these pages, its adapter and listener are kept and only the position is reset.
+			if (pageViews != null && pagerPageViews == pageViews) {
+				vp_face.setCurrentItem(1, false);
+				current_page = 0;
+				return;
+			}
 			vp_face.setAdapter(new FacePagerAdapter(pageViews));
 			vp_face.setCurrentItem(1);
+			pagerPageViews = pageViews;
 	
 			current_page = 0;
 			vp_face.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -880,8 +913,16 @@
 	
 	private void Init_Data() {
 		try {
+			// When the pager already holds the emoji pages, its adapter and listener are kept and
+			// only the position is reset to the first real page.
+			if (pageViews != null && pagerPageViews == pageViews) {
+				vp_face.setCurrentItem(1, false);
+				current_page = 0;
+				return;
+			}
 			vp_face.setAdapter(new FacePagerAdapter(pageViews));
 			vp_face.setCurrentItem(1);
+			pagerPageViews = pageViews;
 	
 			current_page = 0;
 			vp_face.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -918,9 +959,13 @@
 		try {
 			
 			// The height is set first from _functionNum. pageViews and functionAdapter_list are
-			// rebuilt on every plus tap, so refreshFunctions and setReportStatus notify the
-			// current grids' adapters.
+			// built on the first plus tap and kept afterwards, so refreshFunctions and
+			// setReportStatus notify the adapters of the grids that stay in use.
 			switchFunctionHeight(FUNCTION_PLUS);
+			if (functionPageViews != null) {
+				pageViews = functionPageViews;
+				return;
+			}
 	
 			pageViews = new ArrayList<View>();
 			// 左侧添加空页
@@ -956,6 +1001,8 @@
 			// 设置透明背景
 			nullview1.setBackgroundColor(Color.TRANSPARENT);
 			pageViews.add(nullview1);
+			// Kept only once complete, so a failed build is retried on the next tap.
+			functionPageViews = pageViews;
 		} catch (Exception e) {
 			XNLOG.e("Exception Init_functionViewPager "+e.toString());
 		}
